When binding a card fails and the SDK or backend supplies an empty or whitespace-only error text, that blank text is reported as the failure message. Failures should always carry readable text: a meaningful SDK error if there is one, otherwise the existing "unknown error".

Both failure paths have an "unknown error" fallback, but it only applies to null. For the SDK, `errorMessage` is the value of the first entry in `tokenResult.errors`, whatever that value contains. For the backend, `message` is whatever `payment.error?.errorMessage()` returns, unless there is no error object or the result is null. An empty or whitespace-only string is not null, so it passes through the elvis operator. The SDK text goes straight to `logSdkAddNewCardError`, and both texts are probably also what the user finally sees, so a blank one leaves nothing to act on.

On the SDK side, replacing a blank first value with the default is not enough, because `errors` is a map and a later entry may explain the failure. Searching the values for the first one that is not blank keeps the present choice whenever the first value is readable. If the values are "" and "invalid number", the present code gives "" and the new code gives "invalid number". If the only value is "  ", the present code gives "  " and the new code gives "unknown error". An empty map still gives "unknown error".

The backend has a single text, so a blank one can simply count as missing and fall through to `defaultMessage`. I use `takeIf` ahead of the existing elvis operator, because `ifBlank` alone would still need a second fallback for null. An `errorMessage()` of "" now gives "unknown error", while "Declined E42" stays exactly as it is. I don't trim readable texts: `prefixToRemove` is taken from the plain `message` of the same error, and altering the full text could stop the two from lining up.

Tests should pin down a blank SDK value followed by a readable one, a map with only blank values, and an empty map. For the backend they should cover a blank text, a missing error object and an ordinary text that passes through unchanged. The blank backend case should also check that the error code sent to analytics stays empty when the plain message is empty too.

@@ -28,9 +28,11 @@
         val token = tokenResult.token
 
         if (token == null) {
-            // With no token, the first error value in the SDK result is reported, or a fixed text
-            // if the map is empty.
-            val errorMessage = tokenResult.errors.entries.firstOrNull()?.value ?: "unknown error"
+            // With no token, the first error value in the SDK result that is not blank is reported,
+            // or a fixed text if the map is empty or holds only blank values.
+            val errorMessage = tokenResult.errors.values
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "unknown error"
 
             analytics.logSdkAddNewCardError("sdk", errorMessage)
 
@@ -73,7 +75,11 @@
         if (result == null) {
             val defaultMessage = "unknown error"
 
-            val message = payment.error?.errorMessage() ?: defaultMessage
+            // A blank backend text explains nothing, so it is treated like a missing one.
+            val message = payment.error
+                ?.errorMessage()
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultMessage
 
             // What is left of the full error text once the plain message prefix is cut off
             val prefixToRemove = payment.error?.message ?: ""
